The settings screen tests leave gaps in the version check. Nothing covers opening the screen when the app is already current: the dot should stay hidden and no toast should appear. Nothing covers a newer version that appears while the screen is open, which the next tap should find. A tap that finds an update is not checked for keeping the dot or closing its progress dialog. The view-unbinding checks sit at the end of the update-check test, which makes it harder to tell which behaviour failed. These cases should be covered and the two concerns separated.

The update-check test opens the screen with the default backend data and asserts that the dot is visible and that nothing has toasted. It then taps the version row, expects "发现新版本 1.1.0", lists 1.0.0 for the app's package and taps again. After that tap it expects the dot gone, the "已是最新版本" toast and a closed progress dialog. After all of that, the same method destroys the activity, asserts that `llVersion` reads null, opens a fresh activity and checks that a second `unbind()` throws `IllegalStateException`. So a single test method covers two unrelated pieces of behaviour: the update check and the Butter Knife-style binding lifecycle. If the unbind part breaks, the failure is reported as a broken update check.

The update check itself has holes. The "no update" answer is only tested on the tap path, never on open. The comments in the file say the open check is silent and that the toast comes only from a tap. That silence is asserted only for the cases where an update exists or the check fails. The case where the user opens settings on a current app is the most common one, and it is unpinned. The test also never moves the other way: every sequence goes from "update available" to "current". A version published while the screen is open, and picked up by the next tap, is not exercised. And after the first tap, which finds 1.1.0, only the toast is checked. The comment claims that the progress dialog is closed "either way", but only the "current" and failure branches assert it. The dot staying visible after that tap is not asserted either.

I want to split the unbind section into its own test method and leave the update-check method about the update check. The new method builds its own controller with `Robolectric.buildActivity(SettingActivity.class).setup()`, calls `idle()` so the open check settles, and then runs the same destroy, null-field and double-unbind assertions that exist today, unchanged. The original method keeps its controller, because it still reads the activity through it. The class header comment lists what the tests exercise, so it gains a mention of the unbinding.

Several tests now need to change what the backend answers, so I want a small helper that writes a version into `backend.data.getAsJsonObject("latestVersion")` for a given package. The existing line that lists 1.0.0 becomes a call to it with the same package and value, so that test's behaviour does not change. I considered keeping the raw `addProperty` call inline everywhere. With four call sites, though, the JSON path would be repeated, and the helper states the intent better.

The awkward part is the open-time case. The version has to be listed before the activity opens, because the check runs during `open()`. But the package name comes from `activity.getPackageName()`, and the file only ever obtains it from an activity. I could reach for an application context from the test framework. Instead I open one throwaway activity with the default data just to read its package name, list 1.0.0 under it, and then open the activity under test. The throwaway's own open check finds the newer default version, and per the existing assertions that does not toast. So `ShadowToast.getLatestToast()` should still be null when the second activity finishes its check. The test then asserts that `vIsHaveNewVersion` is `View.GONE` and that no toast exists.

Take opening with 1.0.0 listed as an example. Today no test reaches that state on open, so a regression that toasted "已是最新版本" on every visit to settings would go unnoticed. With the new test, that regression fails the `assertNull` on the toast. If the open path forgot to hide the dot, the visibility assertion would catch it, assuming the layout does not already default the dot to gone. That is probably the case, but the silent-toast half holds regardless.

For the reverse direction, the new test starts the same way: 1.0.0 listed, activity opened, dot gone. Then it lists "1.2.0" for the package, taps `llVersion` and idles. It expects the dot to be `View.VISIBLE`, the latest toast to be "发现新版本 1.2.0" and the progress dialog to be closed. The toast format follows the existing "发现新版本 1.1.0" expectation, with the version appended after a space. 1.2.0 is newer than the 1.0.0 the app is currently treated as, so the check should report an update under any reasonable comparison. Under the present lines this path is simply not tested. Under the new lines, a check that cached the first answer, or failed to show the dot again once hidden, would fail.

In the existing update test, right after the "发现新版本 1.1.0" assertion, I add two assertions: the dot is still `View.VISIBLE`, and `ShadowDialog.getLatestDialog().isShowing()` is false. Both are already claimed by the file's own comments, "closed either way" and the dot showing for a newer version, so these add checks without inventing behaviour. No existing assertion is dropped or loosened. The unbind assertions move intact, and the failure-toast and logout tests stay as they are.

Edge cases I keep in mind: the version-check tests do not need `SessionUtils.setSid`, since the failure test already opens the screen without one. Each test gets a fresh backend and toast state from the base class, probably, as the existing tests already rely on `ShadowToast.getLatestToast()` starting null. The open-time test depends on that, and on the throwaway activity's open check staying silent, which the current first assertion already pins. The new tests together show that the open check never toasts, that taps always toast and close the dialog, and that the dot follows the latest answer in both directions.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings screen against the local backend: the version check run on open and again
- * on each tap of the version row, its failure toast, and logout. backend.data is edited between
+ * on each tap of the version row, its failure toast, logout, and the unbinding of the views.
+ * backend.data is edited between
  * steps to change the answers. idle() after each step lets the reply arrive before the asserts.
  */
 package com.ixleria.ieltspro2019.home.my.setting;
@@ -34,6 +35,13 @@
         return activity;
     }
 
+    /**
+     * Makes the backend answer the version check for the given package with the given latest version.
+     */
+    private void listLatestVersion(String packageName, String version) {
+        backend.data.getAsJsonObject("latestVersion").addProperty(packageName, version);
+    }
+
     @Test
     public void checksForUpdatesOnOpenAndOnTap() {
         SessionUtils.setSid("demo-session");
@@ -48,15 +56,25 @@
         activity.llVersion.performClick();
         idle();
         assertEquals("发现新版本 1.1.0", ShadowToast.getTextOfLatestToast());
+        // A tap that finds an update keeps the dot and closes its progress dialog.
+        assertEquals(View.VISIBLE, activity.vIsHaveNewVersion.getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Listing 1.0.0 for this package makes the next check report no update. That hides the dot
         // and toasts that the app is current, and the progress dialog is closed either way.
-        backend.data.getAsJsonObject("latestVersion").addProperty(activity.getPackageName(), "1.0.0");
+        listLatestVersion(activity.getPackageName(), "1.0.0");
         activity.llVersion.performClick();
         idle();
         assertEquals(View.GONE, activity.vIsHaveNewVersion.getVisibility());
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+    }
+
+    @Test
+    public void destroyUnbindsViewsAndSecondUnbindFails() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        idle();
+        SettingActivity activity = controller.get();
         // Destroying the activity unbinds its views, so the fields read null. A fresh activity is
         // opened for the double-unbind check.
         controller.pause().stop().destroy();
@@ -80,6 +98,17 @@
     }
 
     @Test
+    public void openWithCurrentVersionHidesDotWithoutToast() {
+        // The package name is read from a first activity, whose own check on open finds the newer
+        // default version without toasting. The second activity opens with 1.0.0 listed.
+        String packageName = open().getPackageName();
+        listLatestVersion(packageName, "1.0.0");
+        SettingActivity activity = open();
+        assertEquals(View.GONE, activity.vIsHaveNewVersion.getVisibility());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void logoutEndsTheSessionOnServerAndInApp() {
         SessionUtils.setSid("demo-session");
         SettingActivity activity = open();
@@ -89,4 +118,20 @@
         assertEquals("", SessionUtils.getSid());
         assertFalse(backend.data.getAsJsonObject("sessions").has("demo-session"));
     }
+
+    @Test
+    public void tapFindsVersionPublishedAfterOpen() {
+        String packageName = open().getPackageName();
+        listLatestVersion(packageName, "1.0.0");
+        SettingActivity activity = open();
+        assertEquals(View.GONE, activity.vIsHaveNewVersion.getVisibility());
+        // A newer version listed while the screen is open is found by the next tap, which shows
+        // the dot again, names the new version and closes the progress dialog.
+        listLatestVersion(packageName, "1.2.0");
+        activity.llVersion.performClick();
+        idle();
+        assertEquals(View.VISIBLE, activity.vIsHaveNewVersion.getVisibility());
+        assertEquals("发现新版本 1.2.0", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
